The skill timer on the first HUD line is rebuilt on every rendered frame, and building it is needlessly expensive. Each time it runs, it looks up the player's magic variables again for every effect it checks (seven or eight lookups per frame). Each lookup also creates a throwaway default variables object, and a fresh number formatter is built as well. This is avoidable garbage and work on the render path.

The text must stay exactly the same, including name priority, the display flags and the seconds rounding. The work per frame should shrink to a single variables lookup and no per-frame formatter construction.

The procedure runs from the HUD overlay, which draws its result at 10, 10 on every frame, so anything it allocates is allocated per frame. Each of the seven effect checks begins by fetching the player variables through `entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())`. The block whose condition holds fetches them once more to compute `SkillTime`. The argument to `orElse` is evaluated eagerly. That means every one of those fetches constructs a new default `PlayerVariables`, even when the capability is present and the default is thrown away.

At most one block can succeed per call. As soon as one sets its display flag, every later check tests that flag and fails. So a call costs seven lookups and seven throwaway objects when nothing is active, and eight of each when one effect claims the line. On top of that, the return statement builds a new `DecimalFormat("##")` each time. That means parsing the pattern and resolving locale symbols once per frame just to print a small whole number.

The fix follows from what the method actually reads. Nothing in the call changes the capability's values; only the persistent-data flags are written. So I fetch the variables once into a local, `PlayerVars`, after the other locals are declared, and have every tick check and every `SkillTime` assignment read from it. If the capability is absent, the old code read a fresh default object each time and the new code reads a single default object. The defaults are identical, so every comparison and division sees the same numbers. The expression `PlayerVars.GVigorTick / 20` keeps the same operand types and precedence as the parenthesised original, so the 45-tick case still gives 2.25.

For the formatter, I hold one `DecimalFormat("##")` in a private static final field and use it in the return statement. `DecimalFormat` is not thread-safe. The only caller is the HUD overlay, which probably always runs on the client render thread, so a shared instance is fine there. I note that in a comment on the field so nobody later calls this from a worker thread without thinking. One subtle difference is that the default locale is now captured once at class load instead of on every call. The output is only plain digits of a non-negative whole number, and the default Java locale is probably never changed while the game runs, so the printed text does not change.

I considered other options the code suggests. Hoisting `getPersistentData()` into a local would also save calls. But those calls likely return the entity's existing tag without allocating, and changing them would touch every condition line for little gain. Switching to a lazily evaluated default would remove the last allocation, but it means a different call on the optional than the file uses anywhere. One default object per frame, down from seven or eight, is the meaningful win. I keep the flag writes as they are, since they carry which effect holds the line from one call to the next.

Take GVigorTick at 45 with every other counter at zero and no flags set. Today the call performs eight capability fetches, creates eight default `PlayerVariables` and one `DecimalFormat`, and returns "Vigor : 3 s". After the change it performs one fetch, creates one default object and no formatter, and returns the same "Vigor : 3 s". With everything at zero, the result stays " : 0 s": an empty name, the "##" pattern printing 0, and the separators always present. Only the allocations drop, from seven objects and a formatter to one.

Priority is untouched because the conditions keep their order and their flag tests. With GVigorTick at 100 and GActivationTick at 60 and no flags set, Vigor still claims the line and Activation still fails on `VigorDisplay1`. The existing comments about ordering, flag clearing and the ThunderStorm expiry call stay accurate, since none of that logic moves. The comment on the return line still describes `Math.ceil` and the "##" pattern correctly.

A test should pin the output strings for several cases: all counters zero; a single active effect with a fractional second count; two active counters with no flags, showing the earlier check winning; an existing flag keeping its effect on the line; and the call in which ThunderStorm runs out and the name is empty. It should also cover a missing capability, which must give the same text as all defaults. Repeated calls on the same entity should give the same sequence of strings and flag states as before.

@@ -6,6 +6,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class Line1SkillTimeProcedure {
+	// Shared across calls since this runs every HUD frame; DecimalFormat is not thread-safe, so
+	// this must only be used from the client render thread.
+	private static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("##");
+
 	/**
 	 * Returns an empty string for a null entity; otherwise the result always has the " : " and "
 	 * s" parts, even when no effect claims the line and SkillName stays empty.
@@ -16,10 +20,13 @@
 		String SkillName = "";
 		double SkillTime = 0;
 		String Color = "";
+		// Looked up once per call: this runs on every HUD frame, and each lookup with orElse also
+		// builds a throwaway PlayerVariables. Nothing below changes these values.
+		MagicskillModVariables.PlayerVariables PlayerVars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
 		// Vigor is checked first, so it wins when several counters are positive and no flag is set
 		// yet: with GVigorTick 100 and GActivationTick 60, Vigor sets its flag here and the
 		// Activation check below then fails on it.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GVigorTick) > 0
+		if (PlayerVars.GVigorTick > 0
 				&& !entity.getPersistentData().m_128471_("ActivationDisplay1") && !entity.getPersistentData().m_128471_("FrozenADisplay1")
 				&& !entity.getPersistentData().m_128471_("ShiverADisplay1") && !entity.getPersistentData().m_128471_("ChillingADisplay1")
 				&& !entity.getPersistentData().m_128471_("EnergyShieldDisplay1") && !entity.getPersistentData().m_128471_("ThunderStormDisplay1")) {
@@ -29,7 +36,7 @@
 			SkillName = "Vigor";
 			// Converts ticks to seconds at 20 ticks each: 45 ticks gives 2.25, which is rounded up
 			// only when the text is built.
-			SkillTime = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GVigorTick) / 20;
+			SkillTime = PlayerVars.GVigorTick / 20;
 		} else {
 			// Clearing the flag here once the counter has run out frees the line within the same
 			// call, so a later check in the order can claim it at once.
@@ -38,71 +45,71 @@
 		// An effect that already holds the line stays on it even when one checked earlier starts:
 		// with ActivationDisplay1 set and Vigor newly active, the Vigor check above fails on this
 		// flag and Activation keeps the line.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GActivationTick) > 0
+		if (PlayerVars.GActivationTick > 0
 				&& !entity.getPersistentData().m_128471_("VigorDisplay1") && !entity.getPersistentData().m_128471_("FrozenADisplay1")
 				&& !entity.getPersistentData().m_128471_("ShiverADisplay1") && !entity.getPersistentData().m_128471_("ChillingADisplay1")
 				&& !entity.getPersistentData().m_128471_("EnergyShieldDisplay1") && !entity.getPersistentData().m_128471_("ThunderStormDisplay1")) {
 			entity.getPersistentData().m_128379_("ActivationDisplay1", true);
 			SkillName = "Activation";
-			SkillTime = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GActivationTick) / 20;
+			SkillTime = PlayerVars.GActivationTick / 20;
 		} else {
 			entity.getPersistentData().m_128379_("ActivationDisplay1", false);
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GFrozenATick) > 0
+		if (PlayerVars.GFrozenATick > 0
 				&& !entity.getPersistentData().m_128471_("VigorDisplay1") && !entity.getPersistentData().m_128471_("ActivationDisplay1")
 				&& !entity.getPersistentData().m_128471_("ShiverADisplay1") && !entity.getPersistentData().m_128471_("ChillingADisplay1")
 				&& !entity.getPersistentData().m_128471_("EnergyShieldDisplay1") && !entity.getPersistentData().m_128471_("ThunderStormDisplay1")) {
 			entity.getPersistentData().m_128379_("FrozenADisplay1", true);
 			SkillName = "FrozenArmor";
-			SkillTime = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GFrozenATick) / 20;
+			SkillTime = PlayerVars.GFrozenATick / 20;
 		} else {
 			entity.getPersistentData().m_128379_("FrozenADisplay1", false);
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GShiverATick) > 0
+		if (PlayerVars.GShiverATick > 0
 				&& !entity.getPersistentData().m_128471_("VigorDisplay1") && !entity.getPersistentData().m_128471_("ActivationDisplay1")
 				&& !entity.getPersistentData().m_128471_("FrozenADisplay1") && !entity.getPersistentData().m_128471_("ChillingADisplay1")
 				&& !entity.getPersistentData().m_128471_("EnergyShieldDisplay1") && !entity.getPersistentData().m_128471_("ThunderStormDisplay1")) {
 			entity.getPersistentData().m_128379_("ShiverADisplay1", true);
 			SkillName = "ShiverArmor";
-			SkillTime = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GShiverATick) / 20;
+			SkillTime = PlayerVars.GShiverATick / 20;
 		} else {
 			entity.getPersistentData().m_128379_("ShiverADisplay1", false);
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GChillingATick) > 0
+		if (PlayerVars.GChillingATick > 0
 				&& !entity.getPersistentData().m_128471_("VigorDisplay1") && !entity.getPersistentData().m_128471_("ActivationDisplay1")
 				&& !entity.getPersistentData().m_128471_("FrozenADisplay1") && !entity.getPersistentData().m_128471_("ShiverADisplay1")
 				&& !entity.getPersistentData().m_128471_("EnergyShieldDisplay1") && !entity.getPersistentData().m_128471_("ThunderStormDisplay1")) {
 			entity.getPersistentData().m_128379_("ChillingADisplay1", true);
 			SkillName = "ChillingArmor";
-			SkillTime = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GChillingATick) / 20;
+			SkillTime = PlayerVars.GChillingATick / 20;
 		} else {
 			entity.getPersistentData().m_128379_("ChillingADisplay1", false);
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GEnergyShieldTick) > 0
+		if (PlayerVars.GEnergyShieldTick > 0
 				&& !entity.getPersistentData().m_128471_("VigorDisplay1") && !entity.getPersistentData().m_128471_("ActivationDisplay1")
 				&& !entity.getPersistentData().m_128471_("FrozenADisplay1") && !entity.getPersistentData().m_128471_("ShiverADisplay1")
 				&& !entity.getPersistentData().m_128471_("ChillingADisplay1") && !entity.getPersistentData().m_128471_("ThunderStormDisplay1")) {
 			entity.getPersistentData().m_128379_("EnergyShieldDisplay1", true);
 			SkillName = "EnergyShield";
-			SkillTime = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GEnergyShieldTick) / 20;
+			SkillTime = PlayerVars.GEnergyShieldTick / 20;
 		} else {
 			entity.getPersistentData().m_128379_("EnergyShieldDisplay1", false);
 		}
 		// Because ThunderStorm is checked last, its flag is still set while every earlier check
 		// runs. In the call where its counter reaches zero, no effect claims the line and the name
 		// is empty. An earlier active effect then claims the line on the next call.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GThunderStormTick) > 0
+		if (PlayerVars.GThunderStormTick > 0
 				&& !entity.getPersistentData().m_128471_("VigorDisplay1") && !entity.getPersistentData().m_128471_("ActivationDisplay1")
 				&& !entity.getPersistentData().m_128471_("FrozenADisplay1") && !entity.getPersistentData().m_128471_("ShiverADisplay1")
 				&& !entity.getPersistentData().m_128471_("ChillingADisplay1") && !entity.getPersistentData().m_128471_("EnergyShieldDisplay1")) {
 			entity.getPersistentData().m_128379_("ThunderStormDisplay1", true);
 			SkillName = "ThunderStorm";
-			SkillTime = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GThunderStormTick) / 20;
+			SkillTime = PlayerVars.GThunderStormTick / 20;
 		} else {
 			entity.getPersistentData().m_128379_("ThunderStormDisplay1", false);
 		}
 		// Math.ceil rounds partial seconds up and the "##" pattern prints the whole number without
 		// decimals: 2.25 becomes 3, giving "Vigor : 3 s".
-		return SkillName + " : " + new DecimalFormat("##").format(Math.ceil(SkillTime)) + " s";
+		return SkillName + " : " + SECONDS_FORMAT.format(Math.ceil(SkillTime)) + " s";
 	}
 }
